The test's bridge helper hands the chrome client the wrong page address. A prompt raised by the page carries the page's own URL. The helper passes whatever the web view loaded last instead. On the first call that is the injected bridge script, and on every later call it is the javascript: URL of the previous answer. So the tests never exercise a prompt the way a real page raises one. A bridge that looks at the prompt's origin would behave differently here than on a device. Calls should carry the member centre's address, including repeated calls from the same page.

The helper that plays the page, call, builds the bridge prompt and hands it to the chrome client's onJsPrompt. For the second argument, the URL of the page raising the prompt, it passes page.getLastLoadedUrl(). That value is not stable. openMemberCentre asserts that the last loaded URL is SERVER.baseUrl() + "/#/memberCenter". It then fires onPageFinished and asserts that the last loaded URL now starts with "javascript:", because that is the bridge being injected. So by the time call runs for the first time, the "page URL" it reports is the injection script.

After each call it gets worse. call waits until the last loaded URL starts with the answer prefix, for example javascript:window['XhlBridge']._callback('cb1', … for the first call. The next call therefore reports the whole cb1 answer as the address of the page that is prompting. In the router test the second call, after coming back from the log-in screen, claims to come from javascript:window['XhlBridge']._callback('cb1',[{"success":true…}]);. A real WebView never reports that for onJsPrompt, because the prompt always comes from the document, here the member centre.

This matters because the chrome client is the code under test. If it checks, logs or routes on the prompting URL, the tests drive it down a path a device never takes, and they still pass. The helper is meant to act "as the injected script does", so it should carry the page's address.

I could read the URL back out of the shadow before injecting, as onPageFinished does today with getLastLoadedUrl(). But that only works at the moment openMemberCentre runs. Nothing in ShadowWebView remembers the page address once other URLs have been loaded. The value has to be kept somewhere the helper can reach, so I keep it in a field next to web, called pageUrl, set once in openMemberCentre.

openMemberCentre then uses pageUrl both for the assertEquals on the first load and for the onPageFinished call. That is the same string it asserts on today, so neither check gets looser: the assertion still compares the exact member-centre address with what the activity loaded. call passes pageUrl to onJsPrompt, and the comment there explains why the last loaded URL is the wrong source.

The answer handling stays as it is. The wait still reads page.getLastLoadedUrl(), because the answer really does arrive as a loaded javascript: URL; only the prompt's origin changes. The router test needs no change of its own. After device.back() the same NormalWebActivity and the same web view return, so pageUrl is still the right address for the cb2 call.

The case that most directly shows the fault is a second call from a page that has already been answered once. The header test currently makes only one call, and in that call the bad URL is the injection script rather than an earlier answer. I extend it with a second xhl_get_header call. Under the present helper that call would carry the cb1 answer as its page URL; under the new one it carries SERVER.baseUrl() + "/#/memberCenter". The second call must be answered through cb2 with the same token and version "1" as the first. That pins down that repeated calls from one page keep working and are not confused with the earlier answer.

One edge remains: every test that calls call must have run openMemberCentre first, or pageUrl is null. Both existing tests do. The class comment already states that call needs the page to have been opened and injected first, so that requirement is unchanged.

@@ -33,6 +33,8 @@
 public class NormalWebActivityTest extends AppTest {
 
     private WebView web;
+    /** The address of the page the bridge runs in; its prompts come from here, whatever was loaded last. */
+    private String pageUrl;
     private int calls;
 
     /** The member centre, opened from the mine tab's header, with its page loaded. */
@@ -42,9 +44,10 @@
         device.top().findViewById(R.id.mLinearMedal).performClick();
         device.waitFor("the member centre", () -> device.top() instanceof NormalWebActivity);
         web = device.top().findViewById(R.id.mWebView);
-        assertEquals(SERVER.baseUrl() + "/#/memberCenter", shadowOf(web).getLastLoadedUrl());
+        pageUrl = SERVER.baseUrl() + "/#/memberCenter";
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
         // the page has loaded: the web view tells its client, which puts the bridge into the page
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
         // The injection shows up as a javascript: URL loaded into the web view.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
     }
@@ -62,7 +65,10 @@
         // For the header call the prompt reads XhlBridge: followed by
         // {"method":"call","args":[{"type":"string","value":"xhl_get_header"},{"type":"string","value":"{}"},{"type":"function","value":"cb1"}]}.
         String prompt = "XhlBridge:" + new JSONObject().fluentPut("method", "call").fluentPut("args", args);
-        boolean handled = page.getWebChromeClient().onJsPrompt(web, page.getLastLoadedUrl(), prompt, "", new JsPromptResult(r -> { }));
+        // The prompt comes from the page itself, so it carries the page's address. The last loaded
+        // URL is no such address: after openMemberCentre it is the injected script, and after a
+        // call it is the javascript: URL of the previous answer.
+        boolean handled = page.getWebChromeClient().onJsPrompt(web, pageUrl, prompt, "", new JsPromptResult(r -> { }));
         // A true return means the chrome client took the prompt as a bridge call.
         assertTrue(handled);
         String prefix = "javascript:window['XhlBridge']._callback('" + id + "',";
@@ -85,6 +91,11 @@
         assertEquals(UserHelper.getAccessToken(), header.getString("token"));
         assertTrue(header.getString("token").length() > 0);
         assertEquals("1", header.getString("version"));
+        // a second call from the same page, after the first answer has been loaded, is answered
+        // through its own callback with the same header
+        JSONObject again = call("xhl_get_header", "{}");
+        assertEquals(header.getString("token"), again.getString("token"));
+        assertEquals("1", again.getString("version"));
     }
 
     @Test
